The idle loops always count to ten over an empty body, which takes next to no time, so they are useless to anyone who needs the thread kept busy for a known while. The clock checks suffer from the same thing: they take their later readings straight after the baseline, so a healthy clock has usually had no chance to move. Let every idleLoop and checkClockMonotonic method also accept a duration in milliseconds, with the clock checks idling for that long after the baseline. Calls without an argument must keep behaving as they do now.

Each idle loop runs ii from 0 to 9 with an empty body and returns nothing. Ten empty passes are over almost immediately, and a caller has no way to ask for more. As a means of occupying a thread, for instance while something else is being watched, the methods offer one fixed and practically zero amount of idling. That is the gap I want to close, and it exists identically in all five copies.

The clock checks show why the gap matters inside this class too. They store currentTimeMillis in now, and the very next statement reads the clock again and compares. A millisecond is a long time next to two adjacent calls, so the second reading is usually equal to the first. Whether the check sees any movement depends on a tick happening to fall between the readings, which says little about the clock itself.

The obvious option to add is an iteration count, since the loops already have one hard-wired as 10. I decide against it. The time a given count takes varies by machine, and the just-in-time compiler is free to remove a loop that has no effect, so a caller could pass a billion and still get almost nothing. What callers can reason about is a duration, so the option is a number of milliseconds.

To measure that duration I use System.nanoTime, not currentTimeMillis. It would be circular for the clock checks to wait on the very clock they are judging: if the wall clock stood still, a wait based on it would never finish, and if it were set back the wait would stretch. nanoTime is meant for elapsed time and ignores wall clock changes. The loop compares the difference from its start with the span, which is the form that stays correct even if the raw values wrap.

Sleeping would be shorter to write, but it gives up the processor, which is not what an idle loop does here. It would also bring InterruptedException into methods that declare no checked exception today. A spin keeps the character of the existing helpers: the thread stays busy, and nothing new can be thrown at the caller. The price is a core in use for the whole duration, which the caller chooses knowingly.

The unit conversion deserves care. Multiplying milliseconds by a million overflows for very large arguments and could turn a huge request into a negative span. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurdly large argument means idling practically for ever and not returning at once. That needs one import from the standard library. Zero gives a span of zero and a negative argument a negative span; in both cases the first comparison is false and the method returns without idling, so no separate guard is required.

Taking idleLoop1 with 50 as an example: today there is no such call, and the nearest one, without an argument, makes ten passes and comes back. With the new form the span is 50,000,000 nanoseconds, and the loop goes on until the difference from start has reached it. The method may overshoot if the thread is descheduled, so the promise is at least 50 milliseconds, never exactly 50.

For the clock check, suppose the baseline is 900. At present the next reading is most likely 900 as well. With 50 passed in, the idle time falls after the baseline, so a healthy clock reads about 950 at the first if, and the comparison with 900 now has some meaning. With a clock that truly stands still, the reading is 900 even after the wait, which becomes evidence of a fault where before it was only evidence of a quick processor.

There is a trade-off in idling that should be stated where callers read it. If the clock is set back by 30 during a 50 millisecond wait, the reading is about 920, which is not below 900, so the step goes unnoticed. A setback of 200 gives about 750 and is still caught. A longer wait therefore proves movement better and hides small backward steps, and I put that in the comment on the check.

The forms without an argument have to stay as they are for whoever uses them. The idle loops keep their ten passes untouched. The clock checks without an argument pass zero to the new form, so the comparison and its messages live in one body instead of two. The only difference is a couple of nanoTime readings between the baseline and the first comparison, far below the millisecond the check resolves.

I give each numbered loop its own timed body, in keeping with how the copies stand side by side today, and each clock check idles through the loop that shares its number. That does make one sentence of the header comment false, the one claiming that nothing links the methods. I reword it to say that only the clock checks call other methods here and that nothing is kept between calls, which is the real reason call order does not matter.

A test should pin down lower bounds only, because upper bounds on elapsed time fail on a loaded machine. For every timed loop, nanoTime around a call with 20 should differ by at least 20,000,000, and calls with 0 and with a negative number should return. For the clock checks, capturing System.out around a call with 50 should yield exactly one line, and on a normally running clock that line should not be the travelling one. Clocks with coarse ticks are a reason to choose 50 there and not 1.

@@ -1,13 +1,15 @@
 /*
  * Provides standalone helpers with no fields: static methods printing Hello, methods returning a
- * new Date per call, loops that count ten times with an empty body, clock checks that read
- * currentTimeMillis up to three times and print one of three messages, and methods that turn a
- * checked Exception into a thrown RuntimeException. Nothing links the methods, so call order does
- * not matter.
+ * new Date per call, loops that count ten times with an empty body or idle for a given number of
+ * milliseconds, clock checks that read currentTimeMillis up to three times, optionally idling
+ * after the first reading, and print one of three messages, and methods that turn a checked
+ * Exception into a thrown RuntimeException. Only the clock checks call other methods here, and
+ * nothing is kept between calls, so call order does not matter.
  */
 package com.dalvilia.wyd.diagnostics9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopProbe {
   /**
@@ -30,11 +32,33 @@
     for (int ii = 0; ii < 10; ++ii) ;
   }
   
+  /**
+   * Keeps the calling thread busy for at least the given number of milliseconds. Zero or a
+   * negative number returns without idling.
+   */
+  void idleLoop1(long millis){
+    // toNanos saturates instead of overflowing, so a huge argument never turns negative.
+    final long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    // nanoTime is used because changes to the wall clock do not affect it.
+    final long start = System.nanoTime();
+    while (System.nanoTime() - start < span) ;
+  }
+  
   Date currentDate2(){ return new Date(); }
   
   void checkClockMonotonic1(){
+    checkClockMonotonic1(0);
+  }
+  
+  /**
+   * Idles for the given number of milliseconds between the baseline and the later readings, so
+   * that a working clock has time to advance. A clock set back by less than that time during the
+   * wait goes unnoticed.
+   */
+  void checkClockMonotonic1(long millis){
     // A single baseline; the if and the nested if each take their own later reading.
     final long now = System.currentTimeMillis();
+    idleLoop1(millis);
     // If the clock is adjusted backwards between the calls, e.g. now 900 and then 850, the first
     // branch prints the travelling line.
     if(System.currentTimeMillis() < now)
@@ -61,14 +85,32 @@
     for (int ii = 0; ii < 10; ++ii) ;
   }
   
+  void idleLoop2(long millis){
+    final long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    final long start = System.nanoTime();
+    while (System.nanoTime() - start < span) ;
+  }
+  
   Date currentDate3(){ return new Date(); }
   
   void idleLoop3(){
     for (int ii = 0; ii < 10; ++ii) ;
   }
   
+  void idleLoop3(long millis){
+    final long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    final long start = System.nanoTime();
+    while (System.nanoTime() - start < span) ;
+  }
+  
   void idleLoop4(){
     for (int ii = 0; ii < 10; ++ii) ;
+  }
+  
+  void idleLoop4(long millis){
+    final long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    final long start = System.nanoTime();
+    while (System.nanoTime() - start < span) ;
   }
   
   void rethrowFailure2(){
@@ -93,8 +135,19 @@
     for (int ii = 0; ii < 10; ++ii) ;
   }
   
+  void idleLoop5(long millis){
+    final long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    final long start = System.nanoTime();
+    while (System.nanoTime() - start < span) ;
+  }
+  
   void checkClockMonotonic2(){
+    checkClockMonotonic2(0);
+  }
+  
+  void checkClockMonotonic2(long millis){
     final long now = System.currentTimeMillis();
+    idleLoop2(millis);
     if(System.currentTimeMillis() < now)
       System.out.println("Time travelling, woo hoo!");
     else
